The freeze-frame screen does not tell the user how a read turned out. A returned row with six or more entries appears as a blank line. If a refresh fails, the old rows stay on screen with only a brief toast, so they look current. A read that brings nothing leaves an empty list or the old rows. The progress dialog also stays open when the end-of-read reply itself reports a fault. Every read should close the progress and leave either readable rows or a lasting statement of failure or absence of data, with any older rows marked as such.

The screen gets its content from a series of replies: some carry rows, some carry a fault text, and EVENTEND marks the end. Today each reply is handled on its own and nothing is remembered between them. When EVENTEND arrives, the code can only call dismissProgressDialog, because it does not know whether the read brought rows, failed or found nothing. The missing messages all come from that, so the activity needs to remember a little about the running read.

The blank rows have a simpler cause. The loop creates a BaseInfoBean, fills name and value only when array.length() is below 6, and then adds the bean to the list in every case. A row such as ["Speed","40","km/h","0","255","1"] has six entries, so it goes in with neither field set. The user sees an empty line where the reply had a name and a value.

For rows below six entries I keep the existing rule exactly: entry 0 is the name, and entries 1 and 2 joined by two spaces are the value. For longer rows I do not know what the additional entries mean, so guessing a fixed layout would be unwise. Showing every non-empty entry after the name, with the same two-space separator, hides nothing. The six-entry row above then reads "Speed" with "40  km/h  0  255  1". If its last three entries were empty strings, it would read "40  km/h", just like a three-entry row.

I could drop the length check and apply the short rule to every row. That would also remove the blank lines, but it would silently discard entries from rows that the code already treats as a different shape. Showing slightly too much is the safer error on a diagnostic screen, and the value can be trimmed later once the layout is known.

The stuck progress dialog comes from the order of the branches. EVENTEND is tested only after the branch for successful replies and the FAULT branch have both been passed over. An EVENTEND whose RESULT is "FAULT" enters the FAULT branch, fails the ERRORTXT test and does nothing, so the dialog stays. I do not know whether the communication unit ever sends that combination, but the end marker should count whatever RESULT accompanies it. I therefore test for it after the RESULT branches, still only for READFREEZE replies, and super.setData continues to run last.

Two pieces of state are enough to describe the running read. rowsRead says whether the latest DATA reply produced at least one row. faultText is null until a FAULT reply arrives, then holds DESC from an ERRORTXT reply, or an empty string if the fault came without text. Keeping null distinct from empty matters, because a fault without a description is still a failure and must not be reported as an absence of data.

The rows themselves also need a home separate from list. If I inserted a status bean directly into list, a second failed refresh would stack another status row on top of the first, and I would have to work out which entries were real data. With freezeRows holding only what the last DATA reply gave, list can be rebuilt each time as an optional status row followed by freezeRows. The adapter keeps the same list instance, so notifyDataSetChanged works as it does now.

That rebuild is needed in two situations: when DATA arrives and when a read ends without rows. The adapter creation therefore moves into showFreezeRows, which both call. This matters on a first read that fails before any DATA reply, because at that point baseInfoAdapter is still null and the status row would have nothing to display it. Rows still appear as soon as DATA arrives and do not wait for EVENTEND.

When a refresh fails, there is a choice between clearing the old rows and keeping them. Clearing would throw away a good reading because of what may be a passing connection fault. Keeping them unmarked is today's problem. So I keep them and put a row on top named "读取失败（以下为上次数据）", with the fault text as its value. If there are no earlier rows, the name is simply "读取失败". The toast with DESC stays as it is, since it draws attention at the moment of failure.

Take a first read that gave one row, "Speed" with "40  km/h", and then a refresh that sends a FAULT reply with ERRORTXT and DESC "timeout", followed by EVENTEND with an empty RESULT. Today the toast shows "timeout", the dialog closes, and the list still holds only the Speed row. With the new code the list holds the status row with value "timeout" and the Speed row beneath it. A later refresh that succeeds replaces both with the new rows.

If a read ends with no rows and no fault, the list shows a single row named "无冻结帧数据" and older rows go. This follows the present handling of DATA, where a missing or empty array already leaves the list empty. It also covers a read that ends without any DATA reply, where today the earlier rows would remain. If rows arrive and a fault follows in the same read, the rows stay and only the toast reports the fault, as now.

The state has to be cleared at both ends of a read. Clearing it before sending a request protects against a previous read that never reached EVENTEND. Clearing it at the end is for replies that reach setData without a local request, which probably happens in the professionally connected mode. This assumes one EVENTEND per read: a second one would look like an empty read and replace the rows. That is worth checking against the communication unit. The state is touched inside the UI-thread Runnable and in initData, which should also run there, so I add no locking.

ErrorCodeActivity and ErrorCodeTestActivity both open this screen with an Intent. Nothing about the extras or the request changes, so they need no adjustment. What their users notice is limited to the list content and the dialog closing. I assume BaseInfoAdapter simply displays name and value, so a status bean should need no special support there, though its appearance is worth a look on a device.

Tests should feed replies through setData and inspect the list. They should pin down rows of five and six entries on either side of the length check, and an EVENTEND with RESULT "FAULT" closing the dialog. They should also cover a failure with and without earlier rows, two failures in a row producing only one status row, and an empty DATA array followed by EVENTEND. One more case should run a successful read after a failed one and confirm that the status row is gone.

@@ -2,8 +2,9 @@
  * Reads freeze-frame data for one fault code and shows it as name/value rows. onCreate takes the
  * "code" and "data" extras and passes the third comma-separated field of code to initData, which
  * sends a READFREEZE request through MyApp's publicUnit with a progress dialog showing. Rows come
- * back asynchronously through setData, which on the UI thread rebuilds the list and dismisses the
- * progress on EVENTEND. While isProfessionalConnected is true, no request is sent.
+ * back asynchronously through setData, which on the UI thread rebuilds the list. EVENTEND closes
+ * the progress, and if the read brought no rows, a status row at the top of the list says so.
+ * While isProfessionalConnected is true, no request is sent.
  */
 package com.cy.obdproject.activity
 
@@ -27,6 +28,15 @@
 class ErrorCode2Activity : BaseActivity(), BaseActivity.ClickMethoListener{
     private var list: ArrayList<BaseInfoBean>? = null
     private var baseInfoAdapter: BaseInfoAdapter? = null
+    /**
+     * Rows of the last DATA reply, kept apart from list, which can also hold a status row.
+     */
+    private val freezeRows = ArrayList<BaseInfoBean>()
+    private var rowsRead = false
+    /**
+     * Null until the running read reports FAULT; empty when the fault came without a text.
+     */
+    private var faultText: String? = null
     /**
      * Comma-separated; index 2 is used as the code section, so for "a,b,P0101" the request carries
      * "P0101", and fewer than three fields makes split[2] throw.
@@ -60,6 +70,9 @@
             return
         }
         showProgressDialog()
+        // A read that never reached EVENTEND must not leave its outcome to this one.
+        rowsRead = false
+        faultText = null
 
         val ss = arrayOfNulls<String>(1)
         val view = JSONObject().put("IP", Constant.mDstName).put("Port", Constant.mDstPort)
@@ -88,9 +101,7 @@
                     when (FUCITEM) {
                         "MSGTXT" -> {}
                         "DATA" -> {
-                            // The same list instance is cleared and refilled, so an adapter
-                            // already built on it picks up the new rows with notifyDataSetChanged.
-                            list!!.clear()
+                            freezeRows.clear()
                             try {
                                 // A missing DATA array throws here and is caught, leaving the list
                                 // empty but still refreshing the adapter.
@@ -99,34 +110,79 @@
                                     val bean = BaseInfoBean()
                                     // A row with fewer than 6 entries becomes name = entry 0 and
                                     // value = entries 1 and 2 joined by two spaces, e.g.
-                                    // ["Speed","40","km/h"] gives "40  km/h"; longer rows are
-                                    // added as a blank bean.
-                                    if (array.length() < 6) {
-                                        bean.name = array.optString(0)
-                                        bean.value = array.optString(1) + "  " + array.optString(2)
+                                    // ["Speed","40","km/h"] gives "40  km/h"; longer rows show
+                                    // every non-empty entry after the name.
+                                    bean.name = array.optString(0)
+                                    bean.value = if (array.length() < 6) {
+                                        array.optString(1) + "  " + array.optString(2)
+                                    } else {
+                                        (1 until array.length()).map { array.optString(it) }
+                                                .filter { it.isNotEmpty() }.joinToString("  ")
                                     }
-                                    list!!.add(bean)
+                                    freezeRows.add(bean)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
-                            if (baseInfoAdapter == null) {
-                                baseInfoAdapter = BaseInfoAdapter(list!!, this, 1)
-                                listView.adapter = baseInfoAdapter
-                            } else {
-                                baseInfoAdapter!!.notifyDataSetChanged()
-                            }
+                            rowsRead = freezeRows.isNotEmpty()
+                            showFreezeRows(null)
                         }
                     }
                 } else if (RESULT == "FAULT") {
-                    if (FUCITEM == "ERRORTXT") toast("" + DESC)
-                } else if (FUCITEM == "EVENTEND") {
-                    dismissProgressDialog()
+                    if (FUCITEM == "ERRORTXT") {
+                        toast("" + DESC)
+                        faultText = DESC
+                    } else if (faultText == null) {
+                        faultText = ""
+                    }
                 }
+            }
+            // EVENTEND ends the read whatever RESULT comes with it.
+            if (FUCID == "READFREEZE" && FUCITEM == "EVENTEND") {
+                finishFreezeRead()
             }
             super.setData(data)
         })
+    }
+
+    /**
+     * Shows the status row, if there is one, followed by the rows of the last DATA reply.
+     */
+    private fun showFreezeRows(status: BaseInfoBean?) {
+        // The same list instance is cleared and refilled, so an adapter already built on it picks
+        // up the new rows with notifyDataSetChanged.
+        list!!.clear()
+        if (status != null) list!!.add(status)
+        list!!.addAll(freezeRows)
+
+        if (baseInfoAdapter == null) {
+            baseInfoAdapter = BaseInfoAdapter(list!!, this, 1)
+            listView.adapter = baseInfoAdapter
+        } else {
+            baseInfoAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun finishFreezeRead() {
+        dismissProgressDialog()
+        if (!rowsRead) {
+            val fault = faultText
+            val status = BaseInfoBean()
+            if (fault == null) {
+                freezeRows.clear()
+                status.name = "无冻结帧数据"
+                status.value = ""
+            } else {
+                // Rows of an earlier read stay below the status row, which marks them as old.
+                status.name = if (freezeRows.isEmpty()) "读取失败" else "读取失败（以下为上次数据）"
+                status.value = fault
+            }
+            showFreezeRows(status)
+        }
+        // Replies can also arrive without a request from initData, so the next read starts clean.
+        rowsRead = false
+        faultText = null
     }
 
     override fun doMethod(string: String?) {
